Loading the tender list can step on itself when requests overlap. A second load-more fired before the first reply has set the current page asks for the same page again, so tenders show up twice. A refresh that starts while a load-more is pending can be overtaken by the older reply. That reply then appends results from the old filters and moves the page counter past the refreshed first page. The tender list should keep one consistent sequence of pages, and replies that no longer apply should neither reach the screen nor show an error.

Paging in loadList is built on the inherited currentPage counter. A refresh asks for page 1. A load-more asks for one past the page the last reply reported. The counter only moves inside onSuccess, where currentPage is set to data.getData().getCurrent(). Between sending a request and getting its reply, the counter still holds the old page. The file's own header already says this: a load-more started before the previous reply has set currentPage asks for the same page again.

Take a concrete case. After page 2 has arrived, currentPage is 2. The user pulls up twice in quick succession. The first load-more sends page 3 and current 3. The second starts before that reply, so nextPage still sees 2 and sends page 3 again. Both replies post refreshData with the same ten tenders, and the list shows page 3 twice. Under the new code the second call returns at once, because a request is already in flight. Only one page 3 request goes out, and its reply ends the loading state as before.

The second case is a refresh overlapping a load-more. Suppose currentPage is 2 and a load-more for page 3 is pending. The user changes a filter, and the fragment refreshes with page 1. If the page 1 reply arrives first, the list is reset and currentPage becomes 1. Then the stale page 3 reply arrives. It was built from the old filters, yet it still sets currentPage to 3 and posts its tenders. With the new code, the refresh cancels the pending call and moves the request counter on. Even if the page 3 reply still comes back, onSuccess sees that its request id is no longer the current one and returns without touching currentPage or refreshData.

So the rule I want is at most one list request in flight. A load-more that arrives while a request is pending is dropped, because any page number it could compute rests on a counter that is about to change. A refresh is different. It carries new intent, usually new filters, so it wins. It cancels what is pending and takes over. I keep a reference to the pending Call in a field so it can be cancelled, and a plain int counter so every callback can tell whether it still belongs to the latest request.

I do not rely on Call.isCanceled() inside the callbacks. onSuccess receives only the unwrapped BaseResponse, not the call, because ICallBack hides that. onFailure does get the call, but I want the same check in both places. Each request therefore captures a final int when it is sent and compares it with the field. The comparison runs on the main thread, as do the setValue calls already in the file, so a plain field is enough. The helper that cancels also bumps the counter. That single step makes every older reply stale, whether or not the cancel reached the network in time.

I looked at the alternative of queueing the second load-more until the first reply lands, and then sending it. That would only fetch a page the user did not ask for twice. Dropping it is correct because the pending reply already serves that gesture.

I also considered posting finishData for the dropped load-more. finishData currently means "a load ended without a page". Posting it while a real load is still running would probably stop the fragment's spinner early, and the fragment probably uses the same observer for the refresh indicator. So the skipped call posts nothing, and the pending reply's refreshData or finishData closes the loading state as it does today. I will note this in the finishData javadoc.

Failures need care. Cancelling a Retrofit call normally delivers onFailure with a cancellation exception. The current onFailure first calls super.onFailure(call, t), which probably shows the base error handling, and then posts finishData. For a superseded request, neither is right. The user did nothing wrong, and the request that replaced it will report its own outcome. So onFailure checks the request id first and returns for stale requests. For the current request it clears the pending reference and then keeps the old behaviour exactly: base handling, then finishData true, with currentPage unchanged. A retried load-more after a real failure still asks for the same page, and the existing comment about that stays true.

On the success path, the current request clears the pending reference before anything else. A reply without data still only posts finishData. That matters because otherwise a data-less reply would leave the field set, and every later load-more would be silently dropped. The same applies to the failure path, which is why the reference is cleared in both places before anything is posted.

The model also lives shorter than the network. When the tab's ViewModel is cleared, a pending tender request should not keep running only to post into LiveData that nobody observes. I override onCleared to cancel the pending call through the same helper and then call super.onCleared(). The base OpportunityListModel is probably an AndroidViewModel, given its Application constructor, so onCleared is the normal hook there. This still has to be checked against the base class, in case it already overrides onCleared in a way that needs the super call, and I make that call in any case.

To send the request I now keep the Call in a local, store it, and enqueue it, instead of chaining enqueue onto tenderAll. The anonymous callback moves out by one chain indent to match. Its bodies keep their existing comments, including the worked coversTotal example with current 3 and total 25. The request parameters, the map keys, PAGE_SIZE and the "1" type stay untouched, so nothing about what the server receives changes.

Public behaviour stays the same for the normal, non-overlapping case. The loadList signature, the LiveData fields and their payloads are unchanged. ZhaoBiaoFragment, which binds this model, keeps compiling and gets the same refreshData and finishData posts it gets today. The only visible differences are the ones the task asks for. A second load-more during a pending request does nothing. A refresh drops a pending reply. A cancelled request shows no error.

One edge is a refresh while another refresh is pending, for example two quick filter changes. The first is cancelled and only the second's page 1 reply is applied, which is what the screen should show. Another edge is a load-more when nothing is pending. The cancel helper finds no call and only bumps the counter, which is harmless because no older callback is waiting. A third edge is a load-more behind a pending refresh. It is skipped, which is right, because its page number would have been computed from the pre-refresh counter.

A test should pin down three things. First, two load-mores before any reply produce exactly one tenderAll request. Second, a refresh sent while a load-more is pending ends with currentPage equal to the refreshed reply's page, even when the old reply is delivered after it, and the old reply posts nothing. Third, a cancelled request triggers neither finishData nor the base failure handling, while a genuine failure of the current request still posts finishData true and leaves currentPage where it was.

@@ -3,8 +3,9 @@
  * list. Some option lists are built locally from fixed pairs and some come from the server, and
  * each loader posts into its own LiveData. Several loaders take a forDialog flag that picks the
  * filter bar's LiveData or the dialog's. loadList reads and moves the inherited currentPage
- * counter, so a load-more started before the previous reply has set currentPage asks for the same
- * page again. Details open through openTender, which picks the H5 page key by business type.
+ * counter and keeps at most one list request in flight: a load-more is skipped while a request is
+ * pending, a refresh cancels the pending one, and replies to superseded requests are dropped.
+ * Details open through openTender, which picks the H5 page key by business type.
  */
 package com.zenmevio.member.ui.opportunity.viewModel;
 
@@ -59,9 +60,18 @@
     public final MutableLiveData<Pair<List<MemberBiddingPreEntity>, Boolean>> refreshData = new MutableLiveData<>();
     /**
      * Posted true when a list load ends without a page, either because the reply has no data or
-     * because the request failed.
+     * because the request failed. Nothing is posted for a skipped load-more or for a request that
+     * a later refresh superseded.
      */
     public final MutableLiveData<Boolean> finishData = new MutableLiveData<>();
+
+    /** The list request in flight, or null when none is pending. */
+    private Call<BaseResponse<ListMResponse<List<MemberBiddingPreEntity>>>> listCall;
+    /**
+     * Moves on whenever a list request is sent or cancelled; a reply whose request no longer
+     * matches it belongs to a superseded request.
+     */
+    private int listRequestId;
 
     public ZhaoBiaoModel(Application application) {
         super(application);
@@ -134,6 +144,16 @@
     public void loadList(boolean isLoadMore, String tabOne, String tabTwo, String tabThree, String tabFour, String tabFive,
                          String level, String queryPosition, String sort, String province, String city, String price,
                          String source, String keyword) {
+        // A load-more waits for the request in flight: its page number would be built on a
+        // currentPage the pending reply has not set yet, so it would ask for the same page again.
+        // The pending reply still ends the loading state through refreshData or finishData.
+        if (isLoadMore && listCall != null) {
+            return;
+        }
+        // A refresh supersedes whatever is in flight; the old call is cancelled and its reply, if
+        // one still arrives, is dropped by the request check in the callback.
+        cancelListCall();
+        final int requestId = listRequestId;
         // A refresh always asks for page 1, and a load-more asks for one past the page the last
         // reply reported, so currentPage 2 gives page 3.
         int page = nextPage(isLoadMore);
@@ -158,38 +178,73 @@
         params.put("city", city);
         params.put("priceRange", price);
         params.put("source", source);
-        MemberApiManager.getInstance().getMemberApi().tenderAll(params)
-                .enqueue(new ICallBack<BaseResponse<ListMResponse<List<MemberBiddingPreEntity>>>>() {
-                    @Override
-                    public void onSuccess(BaseResponse<ListMResponse<List<MemberBiddingPreEntity>>> data) {
-                        // A reply without data leaves currentPage unchanged and only signals that
-                        // loading stopped.
-                        if (data == null || data.getData() == null) {
-                            finishData.setValue(true);
-                            return;
-                        }
-                        // currentPage follows the page the server reports, not the one requested,
-                        // so the next load-more builds on what was actually answered.
-                        currentPage = data.getData().getCurrent();
-                        // The last-page flag comes from coversTotal: with current 3 and total 25,
-                        // 3 × 10 = 30 ≥ 25 marks the last page, while with current 2 it is 20 <
-                        // 25, so more follow.
-                        refreshData.setValue(new Pair<>(data.getData().getList(), coversTotal(data.getData().getTotal())));
-                    }
-
-                    @Override
-                    public void onFailure(Call<BaseResponse<ListMResponse<List<MemberBiddingPreEntity>>>> call, Throwable t) {
-                        super.onFailure(call, t);
-                        // After the base handling, finishData reports that the load stopped;
-                        // currentPage stays as it was, so a retried load-more asks for the same
-                        // page.
-                        finishData.setValue(true);
-                    }
-                });
+        Call<BaseResponse<ListMResponse<List<MemberBiddingPreEntity>>>> tenderCall = MemberApiManager.getInstance().getMemberApi().tenderAll(params);
+        listCall = tenderCall;
+        tenderCall.enqueue(new ICallBack<BaseResponse<ListMResponse<List<MemberBiddingPreEntity>>>>() {
+            @Override
+            public void onSuccess(BaseResponse<ListMResponse<List<MemberBiddingPreEntity>>> data) {
+                // A reply to a superseded request would page on from filters or a page number that
+                // no longer apply, so it is dropped without touching currentPage.
+                if (isSuperseded(requestId)) {
+                    return;
+                }
+                listCall = null;
+                // A reply without data leaves currentPage unchanged and only signals that
+                // loading stopped.
+                if (data == null || data.getData() == null) {
+                    finishData.setValue(true);
+                    return;
+                }
+                // currentPage follows the page the server reports, not the one requested,
+                // so the next load-more builds on what was actually answered.
+                currentPage = data.getData().getCurrent();
+                // The last-page flag comes from coversTotal: with current 3 and total 25,
+                // 3 × 10 = 30 ≥ 25 marks the last page, while with current 2 it is 20 <
+                // 25, so more follow.
+                refreshData.setValue(new Pair<>(data.getData().getList(), coversTotal(data.getData().getTotal())));
+            }
+
+            @Override
+            public void onFailure(Call<BaseResponse<ListMResponse<List<MemberBiddingPreEntity>>>> call, Throwable t) {
+                // A superseded request fails through its own cancellation; that is no error to
+                // show, and the request that replaced it reports the end of loading.
+                if (isSuperseded(requestId)) {
+                    return;
+                }
+                listCall = null;
+                super.onFailure(call, t);
+                // After the base handling, finishData reports that the load stopped;
+                // currentPage stays as it was, so a retried load-more asks for the same
+                // page.
+                finishData.setValue(true);
+            }
+        });
     }
 
     /** The tender's H5 detail page, chosen by its business type. */
     public void openDetail(Context context, MemberBiddingPreEntity item) {
         openTender(context, item);
     }
+
+    @Override
+    protected void onCleared() {
+        // Leaving the tab cancels the pending list request so its reply does not post into a
+        // cleared model.
+        cancelListCall();
+        super.onCleared();
+    }
+
+    /** Cancels the list request in flight, if any, and makes every earlier reply stale. */
+    private void cancelListCall() {
+        if (listCall != null) {
+            listCall.cancel();
+            listCall = null;
+        }
+        listRequestId++;
+    }
+
+    /** Whether a reply belongs to a request that a later load or a cancel has replaced. */
+    private boolean isSuperseded(int requestId) {
+        return requestId != listRequestId;
+    }
 }
